The local push meant for people who have been away from the app for seven days also goes out when the app has no record of them ever leaving. With no leave time stored, the check counts the time since 1970 and concludes that the user has been gone for thousands of days. Someone whose absence is unknown can therefore be told they have been away. That push should be held back unless a leave time is stored and is at least seven full days old. Users with a stored leave time must get the same result as today, and the other categories must not change.

The branch for ordinal 4 in `shouldShowLocalPush` reads `pref_key_other_last_left_app_at` with a default of 0, subtracts that value from the current epoch seconds, divides by the seconds in a day and compares the result with 7. The arithmetic is fine for a real timestamp. The trouble is that 0 also stands for "nothing was ever stored", and the subtraction treats it as midnight on 1 January 1970. The existing comment even says that the check passes in that case.

Take a current time of 1700000000 seconds and no stored leave time. The present lines compute a gap of 1700000000 seconds, which is 19675 whole days, so the comparison with 7 is true and the push is allowed. With the new lines the leave time of 0 gives null instead of a day count, and the branch returns false. If the stored value is 1699300000, the gap is 700000 seconds, or 8 whole days, and both versions return true.

I think holding the push back is the right answer for a missing value. The comment above the `when` says that ordinal 4 needs seven days away, and an absent timestamp is no evidence of that. The same comment says that ordinal 3 needs at least one podcast play, so these conditions are meant to be positive facts about the user. A missed reminder also costs less than one that makes a false claim about the user's absence.

The smallest fix would be an extra `lastLeftAppDate > 0L` in front of the existing comparison. I prefer to move the calculation into `countDaysAway`, which returns null when no leave time is stored. The meaning of 0 is then handled in the same place as the subtraction that misreads it, and the branch has to deal with the unknown case explicitly. Changing the default passed to `getLongPreference` to the current time would also give zero days, but it would disguise missing data as a user who has just left.

`countDaysAway` takes the current time as a parameter, so it depends on neither the clock nor the preferences. I make it `internal` so that a test in the same module can call it with fixed numbers. The preference read stays in the branch, and the branch still supplies `System.currentTimeMillis() / 1000`. The signature of `shouldShowLocalPush` does not change, so the call in `ShowLocalPushLambda` compiles as before and only receives a different answer when the leave time is missing.

The boundaries for stored values must stay where they are. Integer division still drops the fraction, so a gap of 600000 seconds counts as 6 days and fails, while exactly 604800 seconds counts as 7 days and passes. If the device clock is set back and the leave time lies in the future, the result is zero or negative, which is below 7, so the push is held back just as it is now. I see no need for a separate rule there.

One consequence deserves a check outside this change. A user who really has gone away, but whose leave time was never written, will no longer get this push. That probably affects only installs where the app ended before it could save the value, but whoever maintains the code that writes the preference should confirm that it runs on every normal exit. I would not guess a replacement date here, because any such guess would bring back the same kind of false claim.

Three comments need to follow the behaviour. The one in the branch that describes the 0 default as passing becomes false, the one above the `when` should say that ordinal 4 needs a stored leave time, and the file header should mention that the push is held back without one. Tests should pin null for a leave time of 0, 6 days for a gap of 604799 seconds, 7 days for 604800, and a negative or zero count for a future leave time. One more test should call `shouldShowLocalPush` for the ordinal 4 category with the preference unset and expect false.

@@ -3,7 +3,8 @@
  * after a boot, and tracking a dismissed push. The show and boot paths call goAsync and start
  * their work on a fresh SupervisorJob scope with Dispatchers.IO. They pass the pending result and
  * that scope into the work they run. The companion's shouldShowLocalPush decides for each category
- * whether a push still applies, reading counters from preferences.
+ * whether a push still applies, reading counters from preferences. The push that needs seven days
+ * away from the app is held back when no leave time is stored, because the time away is unknown.
  */
 package com.tordato.countryradios.localpushes
 
@@ -92,6 +93,21 @@
   }
 
   companion object {
+    /**
+     * Returns the number of whole days between [lastLeftAppDate] and [nowInSeconds], both given in
+     * epoch seconds, or null when no leave time is stored and the time away is unknown.
+     */
+    internal fun countDaysAway(lastLeftAppDate: Long, nowInSeconds: Long): Long? {
+      // 0 is the default of the preference, so it means "never stored" and not a date in 1970.
+      if (lastLeftAppDate == 0L) return null
+
+      // A leave time in the future, e.g. after the clock was set back, gives zero or a negative
+      // number of days.
+      val timeInSecondsSinceLastLeftApp = nowInSeconds - lastLeftAppDate
+      // Integer division drops the fraction, e.g. 600000 s / 86400 = 6 days.
+      return timeInSecondsSinceLastLeftApp / (60 * 60 * 24)
+    }
+
     @JvmStatic
     suspend fun shouldShowLocalPush(
         receiver: LocalPushNotificationReceiver,
@@ -99,7 +115,8 @@
         usageTracker: UsageTracker
     ): Boolean {
       // This branches on the enum's position, not its name. Ordinal 3 needs at least one podcast
-      // play, ordinal 4 needs seven days away, and every other ordinal falls to the zapping check.
+      // play, ordinal 4 needs a stored leave time that is at least seven days old, and every other
+      // ordinal falls to the zapping check.
       return when (category.ordinal) {
         3 -> {
           val podcastPlayCount = com.tordato.countryradios.utils.getLongPreference(
@@ -110,13 +127,13 @@
         4 -> {
           val lastLeftAppDate = com.tordato.countryradios.utils.getLongPreference(
               usageTracker.context, R.string.pref_key_other_last_left_app_at, 0L)
-          // The stored value is treated as epoch seconds. With the 0 default the gap is the whole
-          // epoch, so the check passes when no leave time was ever stored.
-          val timeInSecondsSinceLastLeftApp = (System.currentTimeMillis() / 1000 - lastLeftAppDate)
-          // Integer division drops the fraction, e.g. 600000 s / 86400 = 6 days, which fails the
-          // >= 7 check.
-          val daysSinceLastLeftApp = timeInSecondsSinceLastLeftApp / (60 * 60 * 24)
-          daysSinceLastLeftApp >= 7L
+          // The stored value is treated as epoch seconds, so the current time is converted to
+          // seconds as well.
+          val daysSinceLastLeftApp =
+              countDaysAway(lastLeftAppDate, System.currentTimeMillis() / 1000)
+          // Without a stored leave time nothing shows that the user was away, so the push is held
+          // back. Only whole days count, so 6 days and 23 hours still fail the >= 7 check.
+          daysSinceLastLeftApp != null && daysSinceLastLeftApp >= 7L
         }
 
         else -> {
